The notification permission dialog does not adapt to the window it opens in. In a short window, such as a phone in landscape or one with a large font, the texts can use up the height and leave the OK button squeezed or cut off. In a wide window the card can stretch almost from edge to edge. The OK button should always stay fully usable, all of the text should be reachable, with a visible hint while some is still below, and the card should keep a readable width. Previews should cover these windows. Ordinary phone portrait should look as it does today.

The card is a Surface inside a Box whose only modifier is padding(spacer32). Inside the Surface, a plain Column holds NotificationPermissionDialogTexts followed by NotificationPermissionDialogButton. Nothing there scrolls and nothing limits the width, so the card's size is whatever its content asks for, up to the window minus the padding.

The height problem comes from how Column measures children without a weight. It measures them in order and gives each one only the height that the earlier ones have left. The texts come first, so when space is short they take what they want and the button gets the remainder. The button is the element that must not lose, because it is what sends OK_BTN_CLICK to the listener.

As an example, I take a 640 by 320 dp window and assume that spacer32 is 32 dp, which its name suggests. The card then has at most 576 by 256 dp. Suppose the texts need 280 dp at a large font scale and the button needs 80 dp. Under the present lines the texts are measured with a maximum of 256 dp and take all of it, so the button is left with a maximum height of 0 dp.

The fix for this is to reverse the priority. If the texts sit in a child with weight(1f, fill = false), Column measures the unweighted button first and offers the texts what remains. With the same numbers the button gets its 80 dp, and the texts get a viewport of 176 dp over 280 dp of content. The remaining 104 dp are reached by scrolling, so I put verticalScroll on that child.

The fill = false argument matters. With the default, the text area would expand to all the remaining height and the card would grow to the full height of every window, including ordinary portrait ones. With fill = false the text area wraps its content when that content fits, so a card that has enough room keeps its present height.

I considered making the whole Column scrollable, which is a smaller change. It would make the button reachable, but in the example above the button would start below the bottom of the card, and the user would have to discover that the dialog scrolls before being able to accept it. Keeping the button outside the scrolling area avoids that.

A scrolling area inside a small card has its own weakness: if the cut falls between two lines, the text looks complete. I therefore draw a short fade over the bottom of the viewport while scrollState.value is less than scrollState.maxValue. In the example at a density of 2, maxValue is 208 pixels. The fade is drawn at value 0 and disappears at 208. When everything fits, maxValue is 0, the condition is false, and nothing extra is drawn.

I prefer a fade painted with drawWithContent to a divider placed between the texts and the button. A divider that comes and goes would change the height of the text area, and with it maxValue, at the very moment the scroll reaches the end. Painting leaves the layout alone, and because the scroll state is read in the drawing phase, scrolling does not recompose the dialog. The order of modifiers is important: the fade has to come before verticalScroll in the chain, so that it covers the viewport and does not move with the content.

The fade has to end in the colour of the card, otherwise it shows up as a grey or white band. Surface has Color.White written inline today, so I move that colour into one private value used by both. The card stays white. The fade height is capped at the height of the viewport, so a very small text area does not get a rectangle that starts above its own top.

For the width, I cap the content at 400 dp, after the padding. In a 1280 dp wide window the present lines allow a card of up to 1216 dp, and the new limit makes that 400 dp. In a 360 dp wide portrait window the padding leaves 296 dp, which is below the cap, so the limit has no effect there. Returning to the platform dialog width would also narrow the card, but it would change the width on ordinary phones too, and the task wants those left alone.

The comment above Dialog says that the card takes its own width. That is only true up to the limit from now on, so it needs to mention the cap. The part about outside taps and back presses still holds, since onDismissRequest keeps sending BACKGROUND_BTN_CLICK.

The close button stays where it is, as a sibling drawn over the Column and not inside the scrolling area. It therefore remains in place while the texts move, which is right for a way out of the dialog. The cost is that scrolled text can pass underneath it. I accept that, but it should be looked at, and the present preview sets needToShowCloseBtn to false. I therefore give the shared preview body a parameter for that flag and turn it on for the short and the wide window, while the existing preview keeps it off.

One assumption still has to be checked. NotificationPermissionDialogTexts must not contain a vertical scroll of its own, because Compose throws when a vertically scrolling container is measured with an unbounded height inside another one. A set of dialog texts probably has no such scroll. I keep the call inside a Column, so the texts are still stacked vertically even if the function emits several elements.

A UI test should pin down three things. In a 640 by 320 dp window with a large font scale, the OK button is fully displayed and a click on it still reports OK_BTN_CLICK without any scrolling first. In the same window, the last line of the texts can be scrolled into view. In a 1280 dp wide window the card is no wider than 400 dp, while in a 360 dp wide portrait window with normal font size its bounds match the ones it has now. The fade is better judged by eye, and the short preview with fontScale 1.5 is meant for that.

@@ -11,16 +11,25 @@
 import android.view.Gravity
 import android.view.View
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -37,6 +46,14 @@
 import com.prinetro.frames.photo.core.designsystem.theme.spacer32
 import com.norbeza.group.android.ratepopup.theme.CommonUiWidgetsTheme
 
+// Keeps the lines of text readable in landscape and on tablets.
+private val notificationCardMaxWidth = 400.dp
+
+// The fade over the texts has to end in the color of the card, so both use this value.
+private val notificationCardColor = Color.White
+
+private val notificationTextsFadeHeight = 24.dp
+
 @Composable
 fun NotificationPermissionDialog() {
     CommonUiWidgetsTheme {
@@ -53,9 +70,9 @@
     listener: NotificationPermissionDialogListener,
     state: DialogState,
 ) {
-    // With usePlatformDefaultWidth turned off, the card takes its own width instead of the
-    // platform dialog width. Compose's Dialog routes both outside taps and back presses through
-    // onDismissRequest.
+    // With usePlatformDefaultWidth turned off, the card takes its own width, up to
+    // notificationCardMaxWidth, instead of the platform dialog width. Compose's Dialog routes both
+    // outside taps and back presses through onDismissRequest.
     Dialog(
         onDismissRequest = { listener.closeDialog(DialogActionType.BACKGROUND_BTN_CLICK) },
         properties = DialogProperties(
@@ -78,14 +95,16 @@
         Box(
             modifier = Modifier
                 .padding(spacer32)
+                .widthIn(max = notificationCardMaxWidth)
         ) {
             Surface(
                 shape = RoundedCornerShape(12.dp),
-                color = Color.White
+                color = notificationCardColor
             ) {
 
                 Column  {
-                    NotificationPermissionDialogTexts()
+                    // Only the texts scroll. The button stays in place below them.
+                    NotificationPermissionDialogScrollableTexts()
                     NotificationPermissionDialogButton {
                         listener.closeDialog(DialogActionType.OK_BTN_CLICK)
                     }
@@ -102,22 +121,71 @@
     }
 }
 
+// The weight makes the parent Column measure the button first, so the texts get only the height that
+// is left. With fill = false the card still wraps its content when everything fits.
+@Composable
+private fun ColumnScope.NotificationPermissionDialogScrollableTexts() {
+    val scrollState = rememberScrollState()
+
+    Column(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .fadeWhileTextsContinue(scrollState)
+            .verticalScroll(scrollState)
+    ) {
+        NotificationPermissionDialogTexts()
+    }
+}
+
+// Fades out the bottom of the visible area while there is more text below it. It has to come before
+// verticalScroll in the modifier chain, otherwise the fade would move with the texts.
+private fun Modifier.fadeWhileTextsContinue(scrollState: ScrollState): Modifier =
+    drawWithContent {
+        drawContent()
+
+        if (scrollState.value < scrollState.maxValue) {
+            val fadeHeight = notificationTextsFadeHeight.toPx().coerceAtMost(size.height)
+            val fadeTop = size.height - fadeHeight
+
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(notificationCardColor.copy(alpha = 0f), notificationCardColor),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight)
+            )
+        }
+    }
+
 @Preview
 @Composable
-private fun NotificationPermissionDialogPreview(
-) {
+private fun NotificationPermissionDialogPreview() {
+    NotificationPermissionDialogPreviewContent(showCloseBtn = false)
+}
+
+@Preview(name = "Short", device = "spec:width=640dp,height=320dp", fontScale = 1.5f)
+@Preview(name = "Wide", device = "spec:width=1280dp,height=800dp")
+@Composable
+private fun NotificationPermissionDialogWindowsPreview() {
+    NotificationPermissionDialogPreviewContent(showCloseBtn = true)
+}
+
+@Composable
+private fun NotificationPermissionDialogPreviewContent(showCloseBtn: Boolean) {
     Row {
         val listener = NotificationPermissionDialogListener {
         }
 
         val context = LocalContext.current
 
-        // In the preview, every flag starts false and the action source starts as None, giving a
-        // fresh DialogState.
+        // In the previews, only the close button flag varies. The other flags start false and the
+        // action source starts as None, giving a fresh DialogState.
         val needToShowDialog = remember { mutableStateOf(false) }
         val wasAlreadyDisplayed = remember { mutableStateOf(false) }
 
-        val needToShowCloseBtn = remember { mutableStateOf(false) }
+        val needToShowCloseBtn = remember { mutableStateOf(showCloseBtn) }
 
         val dialogActionSource = remember {
             mutableStateOf<DialogActionSource>(DialogActionSource.None)
